The prepaid collection tests read whatever entry sits last in the stub server's collections array and treat it as the one this flow produced. Nothing checks that the flow actually added it, or that it added only one. A refused press such as 665 with SMS on, or zero with SMS off, could still record a collection, and the tests would pass as long as the accepted amount came last. An upload that recorded nothing either returns an older entry or fails with a bare index error. The tests should confirm that exactly one new collection was recorded.

Today `lastCollection()` fetches the `collections` array from `StubServer.db()` and returns `cols.getJSONObject(cols.length() - 1)`. Its own comment admits that an empty array gives index -1 and a throw. Three tests rely on it: the SMS-on flow, the SMS-off flow and the afternoon time check. Each one presses save one or more times, confirms the dialogs, then takes the newest entry and asserts on `amountCollected`, `collectionDate` or `transactionId`.

The weakness is that "newest entry" is not the same as "the entry this flow wrote". Two cases go wrong. In the first, the refused presses record something anyway. In the SMS-on test the screen is given "", then "665", then "666". If the 665 press were wrongly uploaded before being refused in the UI, the array would gain two entries. `lastCollection()` would still return the 666 one, and every assertion would pass. The SMS-off test has the same blind spot for its "0" press. In the second case, the accepted press records nothing. Then the test either reads an entry that was already in the array, which may be seed data or an earlier test's if the stub database is probably not reset between tests, or it gets a JSONException for index -1 that says nothing about what was expected.

I want each of these tests to count the collections before the first press and, after the upload dialog, assert that exactly one entry was added before reading it. I will add two helpers beside `lastCollection()`. `collectionCount()` returns the current length of the array. `onlyNewCollection(int before)` asserts `before + 1 == cols.length()`, with the array's JSON as the failure message, and then returns the last entry. I am keeping `lastCollection()` as it is. Other tests in the package may call it, and its documented behaviour stays true.

I considered putting the check inside `lastCollection()` itself by storing a baseline in a field. That hides the baseline from the reader of each test and ties it to test ordering, because whoever resets the field would have to run before the first press. An explicit `before` taken in each test shows exactly which presses the count covers. A looser check such as "grew by at least one" would still miss the extra-entry case, and that case is the point of the change.

Where the baseline is taken matters. In the SMS-on and SMS-off tests I take it after `open(...)` and before the first `collect` call. That way the count covers both the refused presses and the accepted one, and "exactly one" also proves the refusals recorded nothing. In the afternoon test there is only one press, so the baseline sits right after `open("N")`. The read still happens after `waitForDialog(R.id.MSG, "DATA SUCCESSUFLLY UPLOADED")`, as it does today. The upload has probably been recorded by the time that dialog shows, since the current assertions already depend on it.

Two examples, starting from an empty array. Suppose the flow works correctly and records only the 666 collection. Then `before` is 0, the length afterwards is 1, the check passes, and the returned object is the same one `lastCollection()` returned. The later assertions on 666.0, on the 74 balance and on the receipt number behave exactly as now. Now suppose the 665 press also recorded a collection. The old code returns the 666 entry and passes. The new code compares 1 with 2 and fails, and the message shows both entries. If nothing is recorded at all, the old code throws on index -1. The new code fails with expected 1, actual 0, and an empty array printed.

The other tests stay unchanged. The Bluetooth, unreadable-reply and SMS-login tests never read the collections array, and the lone decimal point test never uploads. The message array checks in the SMS-on test still read indices 0 and 1. They are a separate question, and I leave them alone here.

No production behaviour changes. The assertions that already exist remain, and the new count check is an additional condition placed in front of the same reads. The imports already cover `JSONArray`, `StubServer` and `assertEquals`. For the counts I use the long overload of `assertEquals` with a message.

@@ -89,6 +89,26 @@
         return cols.getJSONObject(cols.length() - 1);
     }
 
+    /**
+     * Counts the entries in the stub server's collections array, so a test can note the figure
+     * before its first save press.
+     */
+    static int collectionCount() throws Exception {
+        return StubServer.db().getJSONArray("collections").length();
+    }
+
+    /**
+     * Takes the newest entry of the stub server's collections array after checking that exactly
+     * one entry was added since the count was taken. A refused press that still recorded an
+     * entry, or an upload that recorded none, fails here with the array in the message instead
+     * of returning an older entry or throwing on index -1.
+     */
+    static JSONObject onlyNewCollection(int before) throws Exception {
+        JSONArray cols = StubServer.db().getJSONArray("collections");
+        assertEquals(cols.toString(), before + 1, cols.length());
+        return cols.getJSONObject(cols.length() - 1);
+    }
+
     @Test
     public void smsOnRefusesShortAmountsThenRecordsPrintsAndReturnsToTheList() throws Exception {
         PrinterOUT.setMacAddress(PRINTER);
@@ -98,6 +118,9 @@
         assertEquals("740.0", ((TextView) a.findViewById(R.id.tv_finalbill)).getText().toString());
         assertEquals("9900112233", ((TextView) a.findViewById(R.id.edt_Contact)).getText().toString());
 
+        // Counted before the first press, so the check after the upload also shows that the two
+        // refused presses recorded nothing.
+        int before = collectionCount();
         assertEquals("Enter The Valid Amount", collect(a, ""));
         // With SMS on, 665 is refused and 666 is accepted, so the smallest accepted amount lies
         // between them; 666 is exactly 90% of 740.
@@ -106,7 +129,7 @@
         waitForDialog(R.id.MSG, "Press OK for the Transaction").findViewById(R.id.btn_OK).performClick();
 
         waitForDialog(R.id.MSG, "DATA SUCCESSUFLLY UPLOADED").findViewById(R.id.btn_OK).performClick();
-        JSONObject col = lastCollection();
+        JSONObject col = onlyNewCollection(before);
         assertEquals(666.0, col.getDouble("amountCollected"), 0.001);
         // 740 minus the 666 collected leaves 74 owed on the server.
         assertEquals(74.0, ServerRoutes.customer("1001").getDouble("totalBillAmount"), 0.001);
@@ -133,13 +156,15 @@
     @Test
     public void smsOffTakesAnyPositiveAmount() throws Exception {
         prepaid_transcation a = open("N");
+        // Counted before the zero press, so exactly one new entry also shows it recorded nothing.
+        int before = collectionCount();
         // With SMS off, zero is still invalid, but 100 is accepted even though it is far under 90%
         // of 740. It leaves 640 owed.
         assertEquals("Enter The Valid Amount", collect(a, "0"));
         assertNull(collect(a, "100"));
         waitForDialog(R.id.MSG, "Press OK for the Transaction").findViewById(R.id.btn_OK).performClick();
         waitForDialog(R.id.MSG, "DATA SUCCESSUFLLY UPLOADED");
-        assertEquals(100.0, lastCollection().getDouble("amountCollected"), 0.001);
+        assertEquals(100.0, onlyNewCollection(before).getDouble("amountCollected"), 0.001);
         assertEquals(640.0, ServerRoutes.customer("1001").getDouble("totalBillAmount"), 0.001);
     }
 
@@ -171,10 +196,11 @@
             // so the checks below would fail.
             TimeZone.setDefault(afternoon());
             prepaid_transcation a = open("N");
+            int before = collectionCount();
             assertNull(collect(a, "100"));
             waitForDialog(R.id.MSG, "Press OK for the Transaction").findViewById(R.id.btn_OK).performClick();
             waitForDialog(R.id.MSG, "DATA SUCCESSUFLLY UPLOADED");
-            JSONObject col = lastCollection();
+            JSONObject col = onlyNewCollection(before);
             // Characters 11–12 of the collection date and 9–10 of the transaction id are read as
             // the hour, and each must be 13 or later.
             assertTrue(col.toString(), Integer.parseInt(col.getString("collectionDate").substring(11, 13)) >= 13);
